colorizeWord, strikeWord and selectWord style the wrong text when the requested word also appears earlier inside a longer word. For example, asking for "now" in "You know now" styles the tail of "know", and striking "$5" in "$50 $5" strikes part of the first price. These helpers should style the occurrence that stands on its own as a word. When the text has no such occurrence, they should keep styling the first match as they do today, so that callers passing a fragment still get a result. Matching stays case-sensitive, and only one occurrence is styled.

All three span helpers locate their target in the same way: they call text.indexOf with the requested string, a start index of 0 and ignoreCase set to false, and then add the string's length to get endPoint. That returns the earliest position where the characters match, whatever surrounds them. The function names promise a word, but the search only knows about substrings. As soon as the requested characters also occur earlier inside a longer word, the span lands there and the word the caller meant stays plain.

Two inputs show this. With the text "You know now" and the argument "now", indexOf returns 5, which is the second letter of "know", so colorizeWord computes the range 5 to 8. With "$50 $5" and "$5", strikeWord gets 0 and strikes from 0 to 2, which leaves a half-struck "$50" and an untouched "$5". The second case is the more harmful one, because a wrongly struck price misleads the reader rather than just looking untidy.

The fix belongs in the search, not in the span code. I want one lookup that walks through the matches in order and accepts the first one whose two ends do not cut a word. An end cuts a word when the characters on both sides of it are letters or digits. For "You know now", the match at 5 is rejected because "k" and "n" are both letters, and the match at 9 is accepted, which gives the range 9 to 12. For "$50 $5", the match at 0 is rejected because "5" is followed by "0", and the match at 4 is accepted, which gives 4 to 6.

A regular expression with \b around the escaped string looks shorter, but it is wrong for this job. \b needs a word character on exactly one side, so there is no boundary between a space and "$", and the standalone "$5" in the example would never match. Testing whether both neighbours are letters or digits handles arguments that begin or end with a symbol, and it also works for phrases of several words, since only the outer ends of the match are examined.

If no match stands alone, the lookup returns the first match, which is exactly what indexOf gives today. I prefer this to returning -1. The parameters are called subStringToColorize and subStringToStrike, so some callers probably pass a fragment on purpose, and those should not suddenly lose their styling. The fallback also matters for scripts written without spaces, where nearly every neighbour is a letter and a strict rule would reject almost everything.

When the string is absent altogether, the lookup still returns -1, so the existing startPoint != -1 check in strikeWord and selectWord keeps its meaning. An empty argument matches at index 0, and index 0 is never inside a word, so the result is 0 as before. Positions at the very start and very end of the text have a neighbour on only one side, so the boundary test has to treat them as clean before it reads any character; otherwise it would index out of range.

After a rejected match, the search resumes one character further on instead of skipping the whole length of the argument. Matches can overlap: in "xa a a" with "a a", the match at 1 is rejected because of the "x", and the acceptable one starts at 3, inside the rejected range. Each step moves forward by at least one, and indexOf ends with -1 for a non-empty argument, so the loop terminates.

The three helpers are public inline functions, which restricts what they may call. A private lookup would not compile from their bodies, and a public one would add an extension on CharSequence to the API for no reason. Marking it internal with @PublishedApi fits that situation. The boundary test can be private, because only the non-inline lookup uses it. The signatures of the three helpers and their parameter names do not change.

Callers will notice one thing: where a fragment match comes first and a standalone match follows, the styling moves to the later one. That is the purpose of the change. The rule is deliberately simple and has limits: punctuation counts as a boundary, so "can" is accepted inside "can't". The file header and the comment in colorizeWord both describe a first-occurrence search, so they need new wording, and strikeWord and selectWord should state the rule as well.

Tests should check the span range for each of the three helpers with "You know now", and strikeWord with "$50 $5". Others should cover the fallback, for instance "now" in "You know", which stays at 5 to 8; an absent word, which must add no span; a differently cased word, which must not match; and the overlapping "xa a a" input. A word at the very start and one at the very end of the text would protect the bounds of the boundary test.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Context and TextView that choose a string resource by whether format
- * arguments were passed, style the first matching substring with a span, set or clear a
- * verification drawable, and recolour validation text. Each span helper copies the current text
- * into a SpannableString, finds the substring and resets the text only when a match exists.
+ * arguments were passed, style one matching word with a span, set or clear a verification
+ * drawable, and recolour validation text. Each span helper copies the current text into a
+ * SpannableString, picks the first match that stands as a whole word, or the first match of any
+ * kind when there is none, and resets the text only when a match exists.
  */
 package com.solnovan.util
 
@@ -40,9 +41,10 @@
 ) {
     val content: Spannable = SpannableString(text)
 
-    // The search is case-sensitive and finds only the first occurrence; for example "Pay now" with
-    // "now" gives start 4 and exclusive end 7.
-    val startPoint: Int = text.indexOf(subStringToColorize, 0, false)
+    // The search is case-sensitive and finds only one occurrence, preferring a whole word to a
+    // part of a longer one; for example "You know now" with "now" gives start 9 and exclusive
+    // end 12.
+    val startPoint: Int = text.indexOfWord(subStringToColorize)
     val endPoint: Int = startPoint + subStringToColorize.length
     val colorInt =
         ContextCompat.getColor(context, colorRes)
@@ -97,10 +99,13 @@
     )
 }
 
+/**
+ * Strikes through one occurrence of a word, preferring a whole word to a part of a longer one.
+ */
 inline fun TextView.strikeWord(subStringToStrike: String) {
     val content: Spannable = SpannableString(text)
 
-    val startPoint: Int = text.indexOf(subStringToStrike, 0, false)
+    val startPoint: Int = text.indexOfWord(subStringToStrike)
     val endPoint: Int = startPoint + subStringToStrike.length
 
     if (startPoint != -1) {
@@ -115,12 +120,13 @@
 }
 
 /**
- * Highlights a word with a rounded dark-cyan background span.
+ * Highlights one occurrence of a word with a rounded dark-cyan background span, preferring a
+ * whole word to a part of a longer one.
  */
 inline fun TextView.selectWord(subStringToStrike: String) {
     val content: Spannable = SpannableString(text)
 
-    val startPoint: Int = text.indexOf(subStringToStrike, 0, false)
+    val startPoint: Int = text.indexOfWord(subStringToStrike)
     val endPoint: Int = startPoint + subStringToStrike.length
 
     if (startPoint != -1) {
@@ -142,6 +148,37 @@
         )
         setText(content, TextView.BufferType.SPANNABLE)
     }
+}
+
+/**
+ * Finds the first case-sensitive match of [word] that is not part of a longer word.
+ *
+ * @return The start of that match, the start of the first match of any kind when every match is
+ * part of a longer word, or -1 when [word] is absent
+ */
+@PublishedApi
+internal fun CharSequence.indexOfWord(word: String): Int {
+    val firstMatch: Int = indexOf(word, 0, false)
+    var match: Int = firstMatch
+
+    while (match != -1) {
+        if (!isInsideWord(match) && !isInsideWord(match + word.length)) {
+            return match
+        }
+        // Matches can overlap, so the search moves on by one character only.
+        match = indexOf(word, match + 1, false)
+    }
+    return firstMatch
+}
+
+/**
+ * Tells whether a cut just before [index] would separate two letters or digits. The start and the
+ * end of the text never do.
+ */
+private fun CharSequence.isInsideWord(index: Int): Boolean {
+    return index in 1 until length &&
+            this[index - 1].isLetterOrDigit() &&
+            this[index].isLetterOrDigit()
 }
 
 /**
